When a receipt goes out as several jobs, a failure in one job does not affect the others. If the cover is open or the paper is out, every remaining sheet and seat is still tried. The user may get the same error over and over, or end up with a stack of labels that has a gap in it. Let callers choose to end the receipt at the first job that reports an error, so nothing after it is sent. Callers who do not ask for this must keep today's behaviour, and error texts stay the same.

A receipt of print type 8 becomes a run of separate jobs: the detail sheet, the receipt sheet, the package sheet, then the pages for the seats. Each of these goes through `sendJob`, which returns nothing. It hands errors to `callback.onError` and comes back the same way whether the job worked or not. The code in `print` therefore has no means of knowing that a sheet failed, and it moves on to the next one regardless. The seat loop in `printPages` has the same blind spot.

Take a type 8 receipt with a detail sheet, a receipt sheet, no package sheet and five selected seats, sent while the cover is open. The detail sheet job gets status 1 and reports "打印机纸仓盖开". The receipt sheet is then tried, and after it the five seats. If the cover stays open and each query still gives 1, the user gets that message seven times for one cause.

The second example is worse, because it can go unnoticed. Seats 1 to 4 are selected and the paper runs out before seat 3. Seat 3 reports "打印机缺纸". If the user refills the paper quickly, seat 4 may well come out, leaving a stack of 1, 2 and 4. Somebody has to notice the gap and work out which label to send again. Stopping at seat 3 gives a clean point to resume from.

I want this as a choice and not as the new rule. Some callers probably rely on the remaining sheets being tried after one has failed, and the constructor they use today should keep meaning what it means. So I add a `stopOnError` field that is false by default, with a setter, and leave the constructor and the signature of `print` alone. An extra parameter on `print` would also work, but this is more a property of how a screen wants printing to behave than of a single receipt.

For the signal itself I prefer return values to another state field. The class already passes `printerType` between steps through a field, and a "last job failed" flag would have to be reset before every job to be trusted. Instead `reportStatus` returns whether it reported an error, and `sendJob` returns whether the job went through without one. The callers combine that with the option, so `sendJob` gives a plain answer about the job, and the decision to go on stays where the sequence is.

What counts as a failure needs care. I tie it to an error having reached the callback: no canvas found, an exception while printing, or one of the codes 1, 2, 3 and -1. Any other code falls into the default branch, which reports nothing today, and I keep it that way. Ending a receipt there would be a silent stop, with the user left guessing why the labels ceased. The same goes for the wait after a job. If it gives up without the printer becoming ready, no error is reported, so `sendJob` still returns true. If the printer really is in trouble, the next job's own status query should report it, and the receipt ends there.

That wait has one more consequence. After a reported status error, `sendJob` currently goes on to poll the printer for up to six checks before returning. When the receipt is about to end, there is no next job to hold back, so I return straight after the error if the option is on. With the option off, the wait still runs. A receipt that is a single job sees only this difference: the call can return sooner after a failure.

In the type 8 branch the receipt's print type is rewritten before each sheet, and the comment there says the caller's receipt is left at type 1 afterwards. I want that to hold for a receipt that stops early too. So I use a local `proceed` that guards each later sheet and the pages, while the reset to 1 runs in every case. Breaking out of the switch after a failed detail sheet would leave the receipt at type 2 instead. A caller who wants to retry the whole set has to set type 8 again, just as now.

With the option on, the first example gives one message: the detail sheet fails, `proceed` becomes false, the receipt sheet is skipped, the type goes back to 1 and no seat is sent. In the second, seats 1 and 2 print, seat 3 reports the missing paper and the loop breaks, leaving the receipt's seat number at the seat that failed. With the option off, `sendJob(receipt, address) || !stopOnError` is always true and the loop never breaks, so both examples run as they do today.

A test should use a fake canvas with scripted status values and a callback that counts errors. It should pin down one error and no later job with the option on, both for a failed sheet and for a failed seat in the middle. It should also check that the print type ends at 1 after an early stop, that an unlisted status code does not end the receipt, and that every job is still tried with the option off.

@@ -49,15 +49,30 @@
      */
     private int printerType;
 
+    /**
+     * When true, the first job that reports an error ends the receipt. When false, the remaining
+     * sheets and seats are still tried.
+     */
+    private boolean stopOnError = false;
+
     public PrintDispatcher(Context context, PrintCallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
     /**
+     * Chooses whether a receipt of several jobs ends at the first job that reports an error. Off
+     * by default. Applies to every later call of print.
+     */
+    public void setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+    }
+
+    /**
      * Print type 1 prints the per-seat pages, 2 and 3 send one sheet, and 8 sends each attached
-     * sheet followed by the pages. Any other type sends nothing. Any exception, including a
-     * non-numeric piece count, is only printed.
+     * sheet followed by the pages. With stopOnError set, the first job that reports an error is
+     * the last one sent. Any other type sends nothing. Any exception, including a non-numeric
+     * piece count, is only printed.
      */
     public void print(PrintReceipt receipt, String address) {
 
@@ -103,30 +118,36 @@
 
                     // Each sheet is chosen by setting the print type before sendJob, because
                     // drawPage reads it. The caller's receipt is left at type 1 afterwards.
+                    // Once proceed is false, the later sheets and the pages are skipped.
+                    boolean proceed = true;
+
                     if (receipt.getDetailSheet() != null) {
 
                     	receipt.setPrintType(2);
 
-                        sendJob(receipt, address);
+                        proceed = sendJob(receipt, address) || !stopOnError;
                     }
 
-                    if (receipt.getReceiptSheet() != null) {
+                    if (proceed && receipt.getReceiptSheet() != null) {
 
                     	receipt.setPrintType(3);
 
-                        sendJob(receipt, address);
+                        proceed = sendJob(receipt, address) || !stopOnError;
                     }
 
-                    if (PrintUtils.isNotBlank(receipt.getPackageSheet())) {
+                    if (proceed && PrintUtils.isNotBlank(receipt.getPackageSheet())) {
 
                     	receipt.setPrintType(4);
 
-                        sendJob(receipt, address);
+                        proceed = sendJob(receipt, address) || !stopOnError;
                     }
 
                     // Set back to 1 so drawPage renders the shipping label for every seat.
                     receipt.setPrintType(1);
-                    printPages(receipt, address);
+
+                    if (proceed) {
+                        printPages(receipt, address);
+                    }
 
 
                     break;
@@ -163,7 +184,10 @@
                     	// Set before each job so the renderer draws this seat.
                     	receipt.setSeatNo(array.get(i));
 
-                        sendJob(receipt, address);
+                        // The receipt keeps the number of the seat that failed.
+                        if (!sendJob(receipt, address) && stopOnError) {
+                            break;
+                        }
                     }
                 }
             } else {
@@ -177,9 +201,10 @@
     /**
      * Asks the provider for a canvas up to five times with no delay. If none is found it reports
      * an error and returns. Otherwise it prints through reportStatus and then waits for the device
-     * to report ready.
-     */
-    private void sendJob(final PrintReceipt receipt, String address) {
+     * to report ready; with stopOnError set, a failed job skips that wait. Returns false when the
+     * job reported an error.
+     */
+    private boolean sendJob(final PrintReceipt receipt, String address) {
 
         int attempts = 5;
 
@@ -195,19 +220,26 @@
 
             callback.onError("请重新配对打印机");
 
-            return;
+            return false;
         }
 
         PrinterSdkTrace.trace(address);
+
+        boolean failed;
 
         try {
             // An exception from opening, querying or drawing ends this job with an error that
             // carries the exception's message.
-            reportStatus(receipt);
+            failed = reportStatus(receipt);
         } catch (Exception e) {
             callback.onError("打印出现异常,请重新启动系统"+e.getMessage());
 
-            return;
+            return false;
+        }
+
+        // The receipt ends here, so there is no next job to hold back.
+        if (failed && stopOnError) {
+            return false;
         }
 
         // wait until the printer reports ready, counting at most six checks
@@ -232,13 +264,16 @@
 
 
         Log.e("-----------------","循环第"+s+"次");
+
+        return !failed;
     }
 
     /**
      * Turns checkPrinterStatus codes into user errors: 1 cover open, 2 out of paper, 3 print head
-     * overheated, -1 no paired Bluetooth printer. Zero and any other code report nothing.
-     */
-    private void reportStatus(PrintReceipt receipt) {
+     * overheated, -1 no paired Bluetooth printer. Zero and any other code report nothing. Returns
+     * whether an error was reported.
+     */
+    private boolean reportStatus(PrintReceipt receipt) {
         int code = checkPrinterStatus(receipt);
         switch (code) {
             case 1:
@@ -258,8 +293,10 @@
                 callback.onError("没有配对的蓝牙打印机");
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+
+        return true;
     }
 
     /**
